The checkout screen can place an order that does not match the amount shown. Typing or clearing a coupon without applying it leaves submit open, so the order goes out with a code the displayed total never took into account. Choosing an address also opens submit before its new price has come back. An order should only be placed when its coupon, address and items are the ones the displayed total was calculated for. Otherwise pressing submit should fetch the current amount, tell the customer what it is and ask them to submit again, instead of ordering or simply refusing.

The screen decides whether an order may be placed with a single boolean, isVaild. A preview reply that carries totals sets it, a failed reply or one without totals clears it, and the submit button looks only at that flag. The trouble is that the flag records that some order was priced at some point. It says nothing about which order that was.

Meanwhile settlement reads its inputs afresh every time it runs. It takes the coupon text straight from editConpun, rebuilds the items and attaches myAddress. So a committing request is composed from whatever is on the screen at the moment of the press, while the permission to send it comes from an earlier moment. Nothing compares the two.

The coupon field shows this most clearly. Suppose the first preview goes out with an empty coupon and the total comes back as 150. The customer types SAVE20 and goes straight to submit without applying it. Under the present lines isVaild is still true, so the body goes out with _checkout 1 and coupon_code SAVE20. The customer has agreed to 150 on screen, and whatever the server makes of that code is something they never saw.

The reverse case is worse for the customer. They apply SAVE20, the total drops to 130, and then they clear the field before submitting. The flag is true from the previous reply, so the committed body carries an empty coupon_code while 130 is still displayed. They probably end up with an order priced without the discount they were looking at.

The address path has its own version of the gap. When onActivityResult receives a non-null address it sets isVaild to true immediately and then asks for a new preview. Between those two events the totals belong to the old address. If the preview never comes back with a reply, nothing in that branch withdraws the permission, and a later submit commits the new address under the old amount.

I could patch each of these separately: a text listener on the coupon field that clears the flag, and one assignment turned round in the address branch. That keeps the same weakness, because every input added later has to remember to clear the flag. It also blocks a customer who types a character and deletes it again, although the order is then exactly the one that was priced.

I would rather remember what was priced. The request body already contains everything that matters, and Gson turns it into a string, so the string is a ready-made identity for the order. I keep the body of the latest preview in requestedOrder, and when its reply arrives with totals that body becomes pricedOrder. On submit, settlement builds the preview body again and compares. Equal strings mean that coupon, items and address are all the ones behind the displayed amount.

The comparison has to use the preview form of the body, with _checkout at 0, since that is what was stored. Only after the match does settlement set _checkout to 1 and serialize again. Collecting the inputs moves into collectOrder, so the body that is compared and the body that is committed come from one place. The field names and the values 0 and 1 remain as they are, and so do the request types 19 and 20, so the server sees the same kinds of request as before.

Going back to the example: with 150 on screen and SAVE20 typed but not applied, pressing submit now gives a body that differs from pricedOrder. The request becomes a preview of type 19 with coupon_code SAVE20. When the reply gives a grand total of 130, the totals on screen are replaced and a message states the amount and asks for another press. That second press finds equal strings and commits. If SAVE20 is typed and then deleted, the strings are already equal and the first press commits at 150.

A press that cannot commit should not be a dead end. Today it shows a toast and sends nothing, which leaves the customer to discover that applying a coupon triggers a new calculation. Since settlement already falls back to a preview when it may not commit, I let that fallback do the work and record in confirmTotal that it came from a submit press. An ordinary preview, from opening the screen, applying a coupon or choosing an address, sets confirmTotal to false and stays silent on success.

The unhappy replies need care too. If the server refuses the preview, its own error_message is shown as it is now, and pricedOrder stays null. If it succeeds without totals, the present code says nothing at all. After a submit press that silence would be confusing, so I use the existing text asking the customer to check the order information there. In both cases no order can go out until some later preview succeeds.

Clearing pricedOrder at the moment a preview is sent closes the address gap without special handling: the new address is simply unpriced until its reply arrives. A null address result blocks submit today, and I keep that by dropping the priced body in that branch, so the next press fetches an amount first. The usage event userCheckOut moves into the committing branch, so it still counts only real attempts to order and not the refreshes.

One limit remains. A reply carries its request type, and I have nothing in these lines that ties it to a particular body, so if two previews overlap, the first reply is credited to the later body until the second one lands. The same confusion is possible with the boolean. The loading indicator probably keeps the customer from starting a second request, though that still has to be checked. Editing the coupon while a preview is running is safe, because requestedOrder holds the text that was actually sent.

A test should pin down the requests that go out. After a priced preview with an unchanged form, submit sends type 20 with _checkout 1. After changing the coupon text, it sends type 19 with _checkout 0, and only the press following a reply with totals commits. Typing and restoring the coupon must still commit at once. An address choice with no reply must not allow a commit, and a refused preview followed by submit must send another preview rather than an order.

@@ -2,10 +2,11 @@
  * Shows a checkout summary for the cart lines passed in the launching intent, and places the
  * order. initView reads the product list and binds the views, and initData posts a first
  * non-committing settlement request. requestDataOk fills the address, product and price views from
- * each preview reply and sets isVaild when totals come back. Choosing an address, applying a
- * coupon or submitting all rebuild the same JSON body through settlement and post it to one
- * checkout URL. A successful committed reply opens the order details page and closes this screen,
- * so isVaild is the shared gate between preview replies and the submit button.
+ * each preview reply and remembers which request body those totals belong to. Choosing an
+ * address, applying a coupon or submitting all rebuild the same JSON body through settlement and
+ * post it to one checkout URL. Submitting commits only while that body still matches the priced
+ * one; otherwise it fetches fresh totals for the customer to confirm. A successful committed
+ * reply opens the order details page and closes this screen.
  */
 package com.solbevio.msparis.activity;
 
@@ -80,11 +81,21 @@
 	 */
 	private ArrayList<ProductCar> productCheckList;
 	/**
-	 * Set by a preview reply that carries totals, or by choosing an address; cleared by failed
-	 * replies and by applying a coupon. Submit is refused while it is false, and settlement sends
-	 * a committing request only when it is true.
-	 */
-	private boolean isVaild = false;
+	 * JSON body of the latest preview request. It becomes pricedOrder once a reply brings totals
+	 * for it.
+	 */
+	private String requestedOrder;
+	/**
+	 * JSON body of the preview whose totals are on screen; null while a preview is running, after
+	 * a failed one, or after an empty address result. settlement commits only an order whose
+	 * preview body equals this one.
+	 */
+	private String pricedOrder;
+	/**
+	 * True when the latest preview was sent because submit was pressed on an order that was not
+	 * priced yet; its reply then tells the customer the amount and asks for another press.
+	 */
+	private boolean confirmTotal = false;
 	/**
 	 * Address returned by ConsAddressListActivity; null until one is chosen, and posted as
 	 * shipping_address with each request.
@@ -98,19 +109,10 @@
 		switch (v.getId())
 		{
 			case R.id.btnSubmitOrder:
-				// Submit only after a preview has validated the order; otherwise show a toast and
-				// send nothing.
-				if (isVaild)
-				{
-					MobclickAgent.onEvent(mContext, "userCheckOut");
-					showLoading();
-					// Passing true still falls back to a preview inside settlement if isVaild has
-					// been cleared in the meantime.
-					settlement(true);
-				} else
-				{
-					ToastUtil.showMessage("请检查订单各项信息是否有效");
-				}
+				// settlement commits only if the totals on screen belong to exactly this order;
+				// otherwise it fetches new totals and the customer has to submit again.
+				showLoading();
+				settlement(true);
 				break;
 
 			case R.id.txtAddAddress:
@@ -123,9 +125,8 @@
 				break;
 
 			case R.id.btnApplyConpun:
-				// Clear validity before re-pricing with the typed coupon, so the order can't be
-				// submitted until the new reply confirms the totals.
-				isVaild = false;
+				// The preview drops the old price, so the order can't be committed until the new
+				// reply confirms the totals for the typed coupon.
 				showLoading();
 				settlement(false);
 				break;
@@ -183,11 +184,11 @@
 				txtProductName.setText(settlenmentBean.data.items.get(0).product.name);
 				ImageLoader.getInstance().displayImage(settlenmentBean.data.items.get(0).product.image_src2x, imageoProduct);
 
-				// Validity depends on totals being present; a reply without them leaves the order
-				// unsubmittable.
+				// The order counts as priced only if totals are present; a reply without them
+				// leaves it unpriced.
 				if (settlenmentBean.data.total != null)
 				{
-					isVaild = true;
+					pricedOrder = requestedOrder;
 					txtProductRent_.setText("￥" + settlenmentBean.data.total.amount_price);
 					txtProductPledge_.setText("￥" + settlenmentBean.data.total.amount_deposit);
 					txtProductRent.setText("价格:  ￥" + settlenmentBean.data.total.amount_price);
@@ -226,15 +227,25 @@
 								- settlenmentBean.data.total.discount_shipping;
 					txtProductTotalPrice.setText("￥" + TXStringUtils.numberFormat(totalPrice, 2));
 					txtTotalPrice.setText("   ￥" + TXStringUtils.numberFormat(totalPrice, 2));
+					// Submit was pressed before this amount was known, so ask for a second press
+					// instead of ordering at a price the customer has not seen.
+					if (confirmTotal)
+					{
+						ToastUtil.showMessage("当前应付金额为￥" + TXStringUtils.numberFormat(totalPrice, 2) + "，请确认后再次提交");
+					}
 				} else
 				{
-					isVaild = false;
+					pricedOrder = null;
+					if (confirmTotal)
+					{
+						ToastUtil.showMessage("请检查订单各项信息是否有效");
+					}
 				}
 
 			} else
 			{
-				isVaild = false;
-				// On failure the server's error_message is shown and submit stays blocked.
+				pricedOrder = null;
+				// On failure the server's error_message is shown and the order stays unpriced.
 				ToastUtil.showMessage(settlenmentBean.meta.error_message);
 			}
 		} else if (httpResponseEvent.requestType == 20)
@@ -305,32 +316,49 @@
 	}
 
 	/**
-	 * Commits (_checkout 1, type 20) only when checkout is asked for and isVaild is true; every
-	 * other call is a preview (_checkout 0, type 19). Each call sends the coupon text, all cart
-	 * lines and the chosen address, so a preview always reflects what is on screen.
-	 */
-	private void settlement(boolean checkout)
-	{
-		String url = null;
-		SettlementFactory requestFactory = new SettlementFactory();
+	 * Collects the coupon text, all cart lines and the chosen address as a preview body
+	 * (_checkout 0). Previews, commits and the check between them all start from this body, so
+	 * anything that affects the price belongs here.
+	 */
+	private PostData collectOrder()
+	{
 		PostData postData = new PostData();
-		int requst_type;
-		if (isVaild && checkout)
-		{
-			postData._checkout = 1;
-			requst_type = 20;
-		} else
-		{
-			requst_type = 19;
-			postData._checkout = 0;
-		}
-
+		postData._checkout = 0;
 		postData.coupon_code = editConpun.getText().toString();
 		postData.items = postPrdListFactory();
 		postData.shipping_address = myAddress;
-
+		return postData;
+	}
+
+	/**
+	 * Commits (_checkout 1, type 20) only when checkout is asked for and the order is still the
+	 * one that pricedOrder holds; every other call is a preview (_checkout 0, type 19). A preview
+	 * sent in place of a commit sets confirmTotal, so that its reply asks the customer to confirm
+	 * the amount.
+	 */
+	private void settlement(boolean checkout)
+	{
+		String url = null;
+		SettlementFactory requestFactory = new SettlementFactory();
 		Gson gson = new Gson();
+		PostData postData = collectOrder();
 		String paramJson = gson.toJson(postData);
+		int requst_type;
+		// Compare in preview form, before _checkout is changed, because that is what was stored.
+		if (checkout && paramJson.equals(pricedOrder))
+		{
+			MobclickAgent.onEvent(mContext, "userCheckOut");
+			postData._checkout = 1;
+			paramJson = gson.toJson(postData);
+			requst_type = 20;
+		} else
+		{
+			requst_type = 19;
+			// The totals on screen are out of date from here until the reply arrives.
+			pricedOrder = null;
+			requestedOrder = paramJson;
+			confirmTotal = checkout;
+		}
 
 		// Previews and commits share one URL; only _checkout and the handler's request type tell
 		// them apart.
@@ -396,8 +424,9 @@
 			case GAIN_ADDRESS:
 				if (resultCode == RESULT_OK)
 				{
-					// A non-null address enables submit at once and triggers a fresh preview so
-					// the totals take it into account; a null result blocks submit.
+					// A non-null address triggers a fresh preview, and the order can be committed
+					// once its totals arrive; a null result drops the price, so the next submit
+					// has to fetch it again.
 					myAddress = (AddressBean) data.getSerializableExtra("address");
 					if (myAddress != null)
 					{
@@ -407,12 +436,11 @@
 						txtLinkPhone.setText(myAddress.mobile);
 						txtAddressInfo.setText(myAddress.address);
 						txtEmail.setText(myAddress.email);
-						isVaild = true;
 						showLoading();
 						settlement(false);
 					} else
 					{
-						isVaild = false;
+						pricedOrder = null;
 					}
 				}
 				break;
